The profile and family tests mostly check the happy path at one moment. A profile save is checked only against the in-memory account and never read back through a fresh screen. A refused profile save checks the toast but not that the stored name survives. Adding a member never checks that the form closes or that the new row appears before it is tapped. No test opens an existing member's row from the list. A refused member save never checks that nothing was added. Broaden the suite so that each save is confirmed where a user would see it, and each refusal is shown to leave data untouched.

Each test follows the same pattern. It logs in with a seed number, opens a screen with route or through addMember, types into labelled fields, taps labelled views and then asserts something. The trouble is what that something is. m02 asserts AccountManager.getAgentInfo() right after 保存, which shows the manager was updated but not that the profile screen shows the saved values when it opens again. profileNeedsAName and familyMemberNeedsAPhone assert only the toast text. A screen that showed "请输入姓名" but wrote the empty name anyway, or closed the form, would still pass.

m04 has a similar gap in the middle. It saves the new member, then taps "张小三" on the list and expects started() to return the edit form. If the save left the form open, or the list did not refresh, the click would probably fail with an unhelpful lookup error and not with an assertion about what went wrong. The end of m04 confirms "张晓三" on the list left underneath, but never checks that "张小三" has gone from it. It also never checks a freshly opened list, which is what a user gets the next time they navigate there.

m03 seeds "李四" through post and checks that the row text appears. The only tap goes to "张三", the account holder, and expects UserInfoActivity. Tapping a member row is only exercised in m04, on a member the same test has just created through the form. Nothing covers a member that already existed when the list opened, or shows that its form arrives prefilled with that member's name.

I want the suite to read results back from where a user would meet them, and to pin down refusals as leaving state alone. That means several additions to existing tests and one new test, all built from helpers the file already uses: route, content, type, click, text, find, started and the AccountManager accessors. The only new imports are assertFalse and assertNull from the same Assert class already in use.

For m02, after the existing account assertions, I open "/mine/userInfo" again into a second UserInfoActivity and read the 姓名 field with text(...).getText().toString(). That is the same way m04 reads 手机号 back. With the current lines a save that touched only the cached account would pass. With the new lines the freshly opened form must show "李大夫". I assign route to a typed local rather than nesting it inside content, because route's result type is probably inferred from the assignment target, as every existing call except the one nested in addMember does.

For profileNeedsAName I capture AccountManager.getAgentInfo().getRealName() before clearing the field. After the refused save I assert that the name is unchanged and that the activity is not finishing. I take the value at run time rather than hardcoding a name, because nothing in the file says what the seed name for 13800000001 is. Take an empty name on this account. Today that passes on the toast alone. Afterwards it also fails if the real name became "" or if the form closed.

The new test, familyMemberRowOpensTheMemberForm, logs in as 13800000002. It seeds "李四" through the same encoded addHomeUserInfo post as m03, opens the list, taps "李四", takes started() as an AddUserInfoActivity and expects the 姓名 field to read "李四". This sits next to m03 as its counterpart: the holder row leads to UserInfoActivity and a member row leads to the member form. I use started() and not nextStarted() because I need the activity instance to read its field, exactly as m04 does for its edit form.

In m04 I keep a reference to the add form instead of passing addMember(list) straight into content. After the first 保存, I assert that this form is finishing and that find(content(list), "张小三") is not null, before the row is tapped. That turns a vague lookup failure into a precise assertion. At the end, after the existing check for "张晓三", I also assert that "张小三" is gone from the open list. I then route to "/mine/HomeInfoListActivity" again and require the fresh list to show "张晓三" and not "张小三". The rename must therefore be stored and not merely patched into one adapter.

familyMemberNeedsAPhone gets the same treatment as the profile refusal. I open the list into a local, keep the form from addMember, and after the "请输入手机号" toast assert that the form is not finishing and that "张小三" does not appear on the list underneath. Today a form that saved a phoneless member and showed the toast anyway would pass.

The assertNull checks rely on find returning null when no view carries the text. The existing assertNotNull(find(...)) in m04 suggests it probably does, since otherwise that assertion would be pointless. Still, this has to be checked against the base class before the new lines are trusted. If find threw instead, the negative checks would need another form. The names compared, "张小三" and "张晓三", differ in their middle character, so a substring match in find could not confuse them.

Two further points need care. Routing a second list or profile screen while the first is still resumed relies on route building a fresh activity each time. That is probably how the base works, since several tests route freely. The order inside m04 also matters: started() after the row click must still return the edit form, so the new add-form checks go before that click and nothing new starts an activity in between.

No check is dropped or loosened, and every existing assertion stays as it is. The file header says the tests check the saved account, the latest toast or the next started activity. That is now incomplete, so I extend it to say that saves are read back from a freshly opened screen and that refusals must leave the form open and the data unchanged.

@@ -2,7 +2,9 @@
  * Drives the profile, family-list and family-member screens through the shared test base. Each
  * test signs in with a seed phone number and opens a screen by route or by tapping. It then types
  * into labelled fields, taps labelled views, and checks the saved account, the latest toast or the
- * next started activity. The family tests reach the member form through addMember and reopen it
+ * next started activity. Saves are read back again from a freshly opened screen, and refused saves
+ * are checked to leave the form open and the stored data unchanged. The family tests reach the
+ * member form through addMember and reopen it
  * from a list row to edit, so the list activity stays open underneath and is read again after the
  * form finishes.
  */
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +60,22 @@
         click(v, "保存");
         assertEquals("李大夫", AccountManager.getAgentInfo().getRealName());
         assertEquals("1990-01-02", AccountManager.getAgentInfo().getBirthday());
+        // Reopening the profile reads the saved account back, so the new screen shows the new name.
+        UserInfoActivity again = route("/mine/userInfo");
+        assertEquals("李大夫", text(content(again), "姓名").getText().toString());
     }
 
     @Test
     public void profileNeedsAName() throws Exception {
         login("13800000001");
         UserInfoActivity a = route("/mine/userInfo");
+        String before = AccountManager.getAgentInfo().getRealName();
         type(content(a), "姓名", "");
         click(content(a), "保存");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open and leaves the stored name as it was.
+        assertEquals(before, AccountManager.getAgentInfo().getRealName());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -82,15 +93,30 @@
     }
 
     @Test
+    public void familyMemberRowOpensTheMemberForm() throws Exception {
+        login("13800000002");
+        post("user/user/addHomeUserInfo?username=%E6%9D%8E%E5%9B%9B");
+        UserInfoListActivity list = route("/mine/HomeInfoListActivity");
+        // A member row, unlike the account holder's, opens the member form filled with that member.
+        click(content(list), "李四");
+        AddUserInfoActivity form = started();
+        assertEquals("李四", text(content(form), "姓名").getText().toString());
+    }
+
+    @Test
     public void m04_familyMemberIsAddedThenEdited() throws Exception {
         login("13800000002");
         UserInfoListActivity list = route("/mine/HomeInfoListActivity");
-        View v = content(addMember(list));
+        AddUserInfoActivity add = addMember(list);
+        View v = content(add);
         type(v, "姓名", "张小三");
         type(v, "手机号", "13900000009");
         type(v, "身份证号", "110101201001011234");
         click(v, "男");
         click(v, "保存");
+        // The saved form closes and the list underneath already shows the new member.
+        assertTrue(add.isFinishing());
+        assertNotNull(find(content(list), "张小三"));
         // Tapping the new row opens the same form prefilled, and the phone typed earlier is read
         // back before the name is changed.
         click(content(list), "张小三");
@@ -103,14 +129,24 @@
         // The renamed member is looked up on the list activity left open underneath, so that list
         // must show the edit once the form finishes.
         assertNotNull(find(content(list), "张晓三"));
+        assertNull(find(content(list), "张小三"));
+        // A freshly opened list reads the stored members, so the rename must have been saved.
+        UserInfoListActivity reopened = route("/mine/HomeInfoListActivity");
+        assertNotNull(find(content(reopened), "张晓三"));
+        assertNull(find(content(reopened), "张小三"));
     }
 
     @Test
     public void familyMemberNeedsAPhone() throws Exception {
         login("13800000002");
-        View v = content(addMember(route("/mine/HomeInfoListActivity")));
+        UserInfoListActivity list = route("/mine/HomeInfoListActivity");
+        AddUserInfoActivity form = addMember(list);
+        View v = content(form);
         type(v, "姓名", "张小三");
         click(v, "保存");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open and adds nothing to the list underneath.
+        assertFalse(form.isFinishing());
+        assertNull(find(content(list), "张小三"));
     }
 }
